Elements that close after a parameter_data record has ended are still written into that finished record. A trailing brch_code can therefore change the branch code of a record already handed to the set, and so can a stray element in a later document parsed by the same handler. A finished record should keep the values it ended with, and stray elements after it should be ignored.

The handler keeps the current record and its key in two fields, parameterDataTnx and parameterKeyTnx. When parameter_data ends, the record goes to parameterDataSetTnx.addOrMerge, but both fields go on pointing at the same objects. endElement has no idea that the record is over: it clears isElement and goes straight into the name checks, so the next brch_code to close calls setBrch_code on a key that the stored record probably still shares. If the set looks records up by key, which I think likely but have to check, such a late change could also leave a record filed under values it no longer has.

Take a document with a parameter_data whose brch_code is 00002, followed by a sibling brch_code of 00009 outside it. Today the second end event calls setBrch_code("00009") on the finished key, so the stored record most likely reads 00009. With the change the key field is null by then, endElement returns before the name checks, and the record stays at 00002. The same holds across documents: if the handler then parses one containing only a brch_code of 00009, today that also lands on the last key of the first parse, and afterwards it is ignored.

I mark the finished state by setting parameterKeyTnx to null just before addOrMerge. The record is given its key earlier, so it should lose nothing; I want to confirm that when I run it. Replacing both fields with fresh objects at that point would also protect the set, but parameterDataTnx would then no longer be the record just finished, and a caller asking the handler for its last record would probably get an empty one. A separate boolean would work too, but it would have to be kept in step with the key at both ends of a record, while the key already has exactly the right lifetime. Clearing it before the call rather than after means the record counts as finished even if addOrMerge throws a GTPException.

The check has to sit after isElement is reset, because an ignored element must still clear the flag for its parent. Elements that close before the first parameter_data are untouched: the initial key is not null, so they fill the initial instances as they do now. A parameter_data nested in another is an odd case: the inner end finishes the record, so the outer end is ignored instead of passing the same object to addOrMerge again. The field comment speaks of everything outside a record filling the initial instance, so it needs rewording.

The maintenance portlet runs processParameter and reads the result through getParameterDataSetTnx, and well-formed records with nothing after them reach it as before. A test can drive the SAX callbacks directly, without a transform: a trailing brch_code leaves the finished record at 00002, a second document with only a stray element leaves it alone too, and a following parameter_data is still filled and added normally.

@@ -33,10 +33,15 @@
 	 */
 	private final ParameterDataSetTnx parameterDataSetTnx = new ParameterDataSetTnx();
 	/**
-	 * The current record. Elements that close outside any parameter_data fill the initial
-	 * instance, which joins the set only when a parameter_data end arrives.
+	 * The current record, or the last one once its parameter_data has ended. Elements that close
+	 * before the first parameter_data fill the initial instance, which never joins the set.
 	 */
 	private ParameterDataTnx parameterDataTnx = new ParameterDataTnx();
+	/**
+	 * The key of the current record. It is null from the end of one parameter_data to the start
+	 * of the next, also across parses, and endElement ignores every element that closes in
+	 * between.
+	 */
 	private ParameterKeyTnx parameterKeyTnx = new ParameterKeyTnx();
 	/**
 	 * Stays null for records with no old_* elements, and endElement attaches it to the record only
@@ -91,6 +96,12 @@
 		// the end of parameter_data sees false.
 		final boolean leaf = isElement;
 		isElement = false;
+		
+		// The last record is finished and no new one has started. Its objects may already be in
+		// the set, so a stray element must not write into them.
+		if (parameterKeyTnx == null) {
+			return;
+		}
 		
 		// These branches do not look at leaf. An element with children that lands here gets the
 		// text of its last started child from the shared buffer.
@@ -282,6 +293,9 @@
 				// Wrapped because a SAX callback may only throw SAXException as a checked
 				// exception. processParameter turns whatever the transform then raises into a
 				// GTPException.
+				// The record has its key by now. Dropping the reference first marks the record as
+				// finished even when addOrMerge fails; parameterDataTnx stays for its getter.
+				parameterKeyTnx = null;
 				parameterDataSetTnx.addOrMerge(parameterDataTnx);
 			} catch (GTPException gtpe) {
 				throw new SAXException(gtpe);
